Reading a channel's items, or removing one, is unreliable when another thread changes the same item list at that moment. Reading can fail with an index error or return the same item twice. Removal can hand back one item while a different one disappears. Each of these two calls should act on one consistent state of the list, with single-threaded results unchanged.

Both getItem and removeItem need several calls on the item list to do one job. getItem asks for the size, allocates an array of that length, then fetches each element by index. removeItem reads the element at the index, then removes whatever is at that index. Each Vector call is synchronized on its own, but nothing holds the lock between the calls, so another thread can change the list halfway through. The field is also read afresh for every call, so if the channel is given another list in the meantime, the later calls go to that one.

Take a list holding A, B and C. Under the present lines, getItem sees size 3; if another thread completes removeItem(0) before the loop reaches index 2, elementAt(2) runs against a two-element list and throws ArrayIndexOutOfBoundsException. Removal is worse because it is silent. removeItem(1) reads B, another thread's removeItem(0) shifts the list to B, C, and the first call then removes C yet returns B. C is lost and B is still there. With the new lines, getItem returns either A, B, C or B, C. removeItem(1) either removes and returns B, or runs second and removes and returns C.

I hold the list's own monitor for the whole of each method body. That is the lock Vector's own methods take, so it also shuts out code that holds the same list directly, which probably exists since the list can be set from outside. Making the two methods synchronized on the channel would miss that code. Vector's toArray and remove(int) are atomic by themselves, but they would change what callers see on failure: a foreign element would raise ArrayStoreException instead of ClassCastException, and a bad index could carry a different message. Keeping the same calls inside the lock avoids both. I also take the list into a local first, so that the lock and every access refer to the same object even if the field is replaced meanwhile.

The edge cases stay as they are. An empty list still gives an empty array, and a fresh array is still built per call. A bad index still throws from elementAt before anything is removed, and the lock is released on the way out. A null list still ends in a NullPointerException. What this does not cover is a sequence of calls: NewsHandlerDB takes the array from getItem and then removes by computed positions, and that stays safe only if nobody else alters the channel in between. That is for the caller to guarantee.

A test should not depend on lucky timing. A Vector subclass whose size, elementAt and removeElementAt check Thread.holdsLock on themselves can pin the locking down deterministically. Beside it, plain checks should confirm that A, B, C comes back in order, that removeItem(1) returns B and leaves A and C, and that removeItem(3) throws and leaves all three.

@@ -86,12 +86,17 @@
     public Item[] getItem(
     ) {
         // A new array is built each call. The Item objects are shared with this Channel.
-        int size = this._itemList.size();
-        Item[] array = new Item[size];
-        for (int index = 0; index < size; index++) {
-            array[index] = (Item) this._itemList.elementAt(index);
+        // Vector locks on itself, so holding its lock from the size to the last element keeps
+        // changes by other threads out of the copy.
+        final java.util.Vector list = this._itemList;
+        synchronized (list) {
+            int size = list.size();
+            Item[] array = new Item[size];
+            for (int index = 0; index < size; index++) {
+                array[index] = (Item) list.elementAt(index);
+            }
+            return array;
         }
-        return array;
     }
 
     /**
@@ -142,9 +147,14 @@
             final int index) {
         // Reading the element before removing it means a bad index throws and leaves the list
         // unchanged.
-        java.lang.Object obj = this._itemList.elementAt(index);
-        this._itemList.removeElementAt(index);
-        return (Item) obj;
+        // Both steps run under the lock of the list, so the element returned is always the one
+        // that was removed.
+        final java.util.Vector list = this._itemList;
+        synchronized (list) {
+            java.lang.Object obj = list.elementAt(index);
+            list.removeElementAt(index);
+            return (Item) obj;
+        }
     }
 
     /**
